The document picker only ever lets the user choose one document, so sending three files in a chat means opening the screen three times. Let the calling screen state how many documents may be picked. When it allows several, return all picked documents together in the order they were picked, show the number picked on the send button, and refuse further picks with a message once the limit is reached. If a picked document has been deleted, say which one and send nothing. Callers that ask for nothing special must keep today's single choice, texts and result.

The screen is built around exactly one choice. `selectedDocument` holds one `MyDocument`, `documentChecked` says whether it is still ticked, and `latestSelected` remembers its checkbox. Send puts that single object into the result under "doc". Nothing in these fields can represent two picks, so a user with several files to share has to go through the whole screen once per file.

The obstacle is the shape of the state more than the result. Whenever a different row is tapped, both the checkbox listener and `clickListener` untick `latestSelected`, tick the new box and overwrite `selectedDocument`. That replacement is written out twice, and `getView` has a third piece of bookkeeping that rebinds or clears `latestSelected` as rows are recycled. With several ticked rows there would be several such checkboxes to track, and each could be recycled independently.

I therefore want the picks held as data, with the checkboxes merely drawn from them. A `LinkedHashMap` keyed by document id fits well. The present code already matches rows to the selection by `getId().equals(...)`, so the id is the established identity, and the map keeps insertion order, which gives pick order for free. The key type is `Object` because all I rely on is that the id can be compared as an object. Its `hashCode` has to agree with `equals`, which is probably a given for an id.

I consider keeping the three fields for single choice and adding a separate list for multiple choice. It would leave the old paths alone, but every tap, every row bind and the send handler would then branch between two models of the same thing. One map whose size is held to one expresses single choice exactly, and the mode matters only where a second pick arrives, where the result is written and where texts differ.

The limit comes from an optional int extra, `EXTRA_MAX_COUNT`, read at the start of `init` with a default of 1. The input box code creates its intent from just the context and this activity class, and it probably sets no extra called "maxCount", so it stays in single mode. Zero or a negative number also means one document, because every check asks whether `maxCount` is greater than 1. A nonsensical value cannot produce a screen where nothing can be picked.

Take a caller that sets nothing, and documents A and B. Today, tapping A sets `selectedDocument` to A and `documentChecked` to true; tapping B unticks A's box and makes B the selection, so Send returns B under "doc". In the new form the first tap leaves the map holding A, and the second clears it and stores B. Send again returns B under "doc". Tapping B once more empties the map, and Send answers "请选择一个文档", just as it does now when `documentChecked` is false.

Now take a limit of 3 and taps on A, B, C and D in that order. The present lines know no such limit and end with D alone. The new ones keep A, B and C, the button reads "发送(3)", and the tap on D shows "最多选择3个文档" without touching the selection. Send returns an `ArrayList` of A, B and C under `EXTRA_DOCS`. If the user unticks A and ticks it again before sending, the order becomes B, C, A, because removing and re-adding puts it last; that is a fair reading of pick order.

The refused tap needs care. A `CheckBox` toggles itself before its click listener runs, so a tap directly on D's box has already drawn a tick by the time the limit is checked. If the handler simply returned, the row would look chosen while the map says otherwise. `clickListener` therefore ends every path with `docAdapter.notifyDataSetChanged()`, and `getView` sets each box from `containsKey`, which brings D's box back to unticked.

That same redraw lets me drop `latestSelected` altogether. Unticking the previous row in single mode no longer needs a reference to its view, and a row scrolled off and back is bound from the map like any other. The checkbox listener and the row listener can both call `clickListener` with only the document, since neither has to pass a box along. The cost is rebinding the visible rows on each tap, which is small work for user-paced input.

Deleted documents need a decision once several can be picked. Today an empty file path at Send gives "该文档已删除" and keeps the screen open. With one pick, "this document" is unambiguous, so that text stays. With several it would leave the user guessing, so the message starts with the file name of the first deleted pick. I prefer holding back the whole send to dropping the deleted entry silently: the user sees what is wrong, can untick it and send the rest, and the caller never receives fewer documents than the button promised.

The result uses a separate key in multiple mode instead of changing what "doc" holds. A caller that reads "doc" as one document would break if it found a list there, so "doc" keeps its meaning and is written only in single mode. `EXTRA_DOCS` is written only when the limit is above one, even if the user picked just one document, so a caller that asked for several always has one place to look and always finds a list.

The list travels through `putExtra` as an `ArrayList`, which is itself serializable. Its elements are the same objects that the single result already puts into an intent, so they can cross the activity boundary. A caller can read it back with `getSerializableExtra` and cast it to a list of documents.

The count on the button appears only in multiple mode and falls back to plain "发送" when the last pick is removed. I leave the initial label setting alone, because nothing is picked when the screen opens. Whether a longer label sits well in the title bar still has to be checked on a narrow device. The comments describing the three old fields and the hand-made toggle would become false, so they have to change along with the code.

Tests should pin single mode first: no extra, then A then B returns only B under "doc" with no list, and A tapped twice is refused at Send. For a limit of 3 they should check pick order in the list, that a fourth pick is refused by both a row tap and a tap on the box with the box ending unticked, and that unticking one frees a place. Two more cases are a limit of 0 behaving as single choice, and one deleted document among several blocking the send with its name in the message.

@@ -1,11 +1,11 @@
 /*
  * Fetches the user's uploaded documents from the server into a paged list and lets the user pick
- * at most one to send back to the caller. getMyDoc(true) loads the first page and replaces the
+ * one, or up to EXTRA_MAX_COUNT, to send back. getMyDoc(true) loads the first page and replaces the
  * list; the list's load listener calls getMyDoc(false), which asks for the page after the last
- * loaded document and appends it. Selection lives in three activity fields, selectedDocument,
- * documentChecked and latestSelected, which getView, the checkbox listener and clickListener
- * update together. Send returns selectedDocument as "doc" with RESULT_OK only when a document is
- * checked and has a file path, and finish closes with a slide-down animation.
+ * loaded document and appends it. Selection lives in selectedDocuments, which only clickListener
+ * changes and getView reads. Send returns the picked document as "doc", or the picked documents as
+ * EXTRA_DOCS when several are allowed, with RESULT_OK only when something is picked and every
+ * picked document has a file path, and finish closes with a slide-down animation.
  */
 package com.selmelia.jalvilio.android.activity.chat;
 
@@ -45,16 +45,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @ClassName: DocumentSelectActivity
- * @Description: 选择文档,可单选
+ * @Description: 选择文档,默认单选,可通过EXTRA_MAX_COUNT多选
  *
  */
 public class DocumentSelectActivity extends BaseActivity
 {
+	/** Optional int extra: how many documents may be picked. Missing or below 2 means one. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/** Result extra: ArrayList of the picked documents in pick order, set when several are allowed. */
+	public static final String EXTRA_DOCS = "docs";
 
 	@InjectView(R.id.leftBtn)
 	private TextView returnBtn;
@@ -74,19 +79,10 @@
 	private List<MyDocument> myDocuments = new ArrayList<MyDocument>();
 	private DocAdapter docAdapter;
 	
-	/**
-	 * Starts as a non-null placeholder so getId() can be called on it in getView and the click
-	 * handlers before any document is picked.
-	 */
-	private MyDocument selectedDocument = new MyDocument();
-	/**
-	 * Checkbox of the currently chosen row; unchecking it (by tapping the same row again) means
-	 * nothing is selected even though selectedDocument keeps the old value, which is why Send
-	 * checks documentChecked rather than selectedDocument.
-	 */
-	private CheckBox latestSelected;
-	/** Whether selectedDocument is currently checked, kept apart from recycled row views. */
-	private boolean documentChecked;
+	/** Picked documents by id, in pick order, kept apart from recycled row views. */
+	private Map<Object, MyDocument> selectedDocuments = new LinkedHashMap<Object, MyDocument>();
+	/** How many documents may be picked; anything below 2 gives single selection. */
+	private int maxCount = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +105,7 @@
 	 * @throws
 	 */
 	private void init(){
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
 		title.setText("选择文档");
 		returnBtn.setVisibility(View.VISIBLE);
 		returnBtn.setText("取消");
@@ -124,18 +121,23 @@
 		rightBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// documentChecked is false until the first pick and again after the chosen row is
-				// unchecked.
-				if(!documentChecked){
+				// Empty until the first pick and again after every picked row is unchecked.
+				if(selectedDocuments.isEmpty()){
 					ToastUtils.displayTextShort(DocumentSelectActivity.this, "请选择一个文档");
 				}else{
-					// A document with an empty file path is treated as deleted and is not
-					// returned.
-					if(Validators.isEmpty(selectedDocument.getFilePath())){
-						ToastUtils.displayTextShort(DocumentSelectActivity.this, "该文档已删除");
+					// A document with an empty file path is treated as deleted, and one such
+					// document holds back the whole selection.
+					MyDocument deleted = findDeletedDocument();
+					if(deleted != null){
+						ToastUtils.displayTextShort(DocumentSelectActivity.this,
+								maxCount > 1 ? deleted.getFileName() + " 已删除" : "该文档已删除");
 					}else{
 						Intent intent = new Intent();
-						intent.putExtra("doc", selectedDocument);
+						if(maxCount > 1){
+							intent.putExtra(EXTRA_DOCS, new ArrayList<MyDocument>(selectedDocuments.values()));
+						}else{
+							intent.putExtra("doc", selectedDocuments.values().iterator().next());
+						}
 						setResult(RESULT_OK, intent);
 						finish();
 					}
@@ -313,57 +315,24 @@
 			{
 				layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dimen17_5dp);
 			}
-			// Rows are recycled, so the checkbox state and latestSelected are rebound to the
-			// document this row now shows.
-			final CheckBox checkBox = viewHolder.docSelect;
-			// Rows are matched to the selection by id, so each document must have a non-null id.
-			boolean isSelectedDoc = myDocument.getId().equals(selectedDocument.getId());
-			checkBox.setChecked(documentChecked && isSelectedDoc);
-			if (isSelectedDoc)
-			{
-				latestSelected = checkBox;
-			}
-			else if (latestSelected == checkBox)
-			{
-				// Clears latestSelected when its checkbox now shows another document, so a later
-				// pick does not uncheck the wrong row.
-				latestSelected = null;
-			}
+			// Rows are recycled, so the checkbox is always set from the selection, which is
+			// matched by document id.
+			viewHolder.docSelect.setChecked(selectedDocuments.containsKey(myDocument.getId()));
 			viewHolder.docSelect.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Tapping the checkbox of the already selected document only records the
-					// checkbox's own toggle.
-					if (!myDocument.getId().equals(selectedDocument.getId()))
-					{
-						// Unchecks the previously chosen row's box if that box is still bound to
-						// the old selection.
-						if(latestSelected != null){
-							latestSelected.setChecked(false);
-						}
-						checkBox.setChecked(true);
-						latestSelected = checkBox;
-						selectedDocument = myDocument;
-						documentChecked = true;
-					}
-					else
-					{
-						// A CheckBox toggles itself before its click listener runs, so isChecked
-						// already holds the new state here.
-						documentChecked = checkBox.isChecked();
-					}
+					clickListener(myDocument);
 				}
 			});
-			// A tap on the row body does not toggle the checkbox, so clickListener toggles it by
-			// hand.
+			// A tap on the row body acts like a tap on its checkbox.
 			convertView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{	
-					clickListener(myDocument,checkBox);
+					clickListener(myDocument);
 				}
 			});
 			return convertView;
@@ -372,24 +341,38 @@
 	}
 	
 	/**
-	 * Applies a row tap to the shared selection state. Example: tapping row A checks it and makes
-	 * it selected; tapping A again unchecks it and sets documentChecked false while
-	 * selectedDocument stays A; tapping B then unchecks A's box, checks B and makes B the
-	 * selection.
-	 */
-	private void clickListener(final MyDocument myDocument,final CheckBox checkBox){
-		if(myDocument.getId().equals(selectedDocument.getId())){
-			checkBox.setChecked(checkBox.isChecked() ? false : true);
-			documentChecked = checkBox.isChecked();
+	 * Picks or unpicks a document after a tap on its row or checkbox. Example: tapping A and then
+	 * B leaves only B with single selection; with several allowed both stay picked, and a pick
+	 * beyond maxCount is refused with a message.
+	 */
+	private void clickListener(final MyDocument myDocument){
+		if(selectedDocuments.containsKey(myDocument.getId())){
+			selectedDocuments.remove(myDocument.getId());
+		}else if(maxCount > 1 && selectedDocuments.size() >= maxCount){
+			ToastUtils.displayTextShort(this, "最多选择" + maxCount + "个文档");
 		}else{
-			documentChecked = true;
-			if(latestSelected != null){
-				latestSelected.setChecked(false);
-			}
-			checkBox.setChecked(true);
-			latestSelected = checkBox;
-			selectedDocument = myDocument;
-		}
+			if(maxCount <= 1){
+				selectedDocuments.clear();
+			}
+			selectedDocuments.put(myDocument.getId(), myDocument);
+		}
+		if(maxCount > 1){
+			int count = selectedDocuments.size();
+			rightBtn.setText(count > 0 ? "发送(" + count + ")" : "发送");
+		}
+		// A CheckBox toggles itself before its click listener runs, so the rows are redrawn from
+		// the selection even when the pick was refused.
+		docAdapter.notifyDataSetChanged();
+	}
+	
+	/** Returns the first picked document without a file path, or null if there is none. */
+	private MyDocument findDeletedDocument(){
+		for(MyDocument doc : selectedDocuments.values()){
+			if(Validators.isEmpty(doc.getFilePath())){
+				return doc;
+			}
+		}
+		return null;
 	}
 	
 	/**
